When a page is printed, any amount that comes out as zero is left blank, and an item whose amounts are all zero vanishes from the page. A reader cannot tell an amount too small for thousand-yen units, or one that cancelled out, from an item that was never filled in. Please add a print setting that shows 0 in those fields for items that hold amounts. Months the fiscal year does not have must stay blank, so no 0 appears in a column without a month heading. Printing must stay as it is unless the setting is turned on.

The blank fields come from the constructor of CPrintKingakus. For each kind of amount it tests a print bit, calls getKingaku, and adds a field only when the result differs from zero. That comparison is repeated four times: for the opening slot, the monthly loop, the closing slot and the previous-year slot. Nothing outside the constructor can influence it, so a caller has no way to ask for a zero to be shown.

There is a second effect at the level of the whole item. If every test fails, m_data ends up empty and is set to null, getSize returns 0, and getNextPrtItem moves on to the next item. An item that really holds amounts, but whose printable ones are all zero, therefore looks the same on paper as an item where Kingakus is null.

The comparison runs on the value after getKingaku has applied the unit, because is1000Units is passed into that call. With thousand-yen units on, which is the default of m_IsYENTANI1000, a small amount such as 800 yen probably becomes 0 before the test and disappears. The setting should work on that same converted value, since it is what the reader would otherwise see printed.

The class already has a pattern for this kind of choice: a boolean in the print parameter group and a changeParam method that sets it. I follow it with m_IsPrintZero and changeParamPrintZero. The starting value is false, so a caller that never touches the setting gets the fields it gets today. The existing methods keep their signatures.

The obvious shortcut is to drop the zero test whenever the setting is on. That goes wrong for the monthly slots. The month headings stop at the first month number outside 1 to 12, so a short fiscal year has fewer than twelve of them, while the amount loop always covers twelve slots. Printing every zero would put a 0 in columns that have no heading, and a reader would take those for real months.

So the monthly zeros need a limit, and it has to agree exactly with the headings. The rule for collecting month names sits inside the CPrintTsukiNames constructor, including the choice between getGetsumatsuByNo and getGatsudo. Copying that loop to count months would leave two rules that could drift apart. I move it into a static helper, makeTsukiNames, that returns the names; the heading group uses the names and the amount group uses their count.

The limit applies to zeros only. If a nonzero amount is stored in a month beyond the last heading, it is printed today and must still be printed with the setting on. Hiding it would lose information, and probably point to bad data that somebody ought to notice. In the new code the loop still visits all twelve slots, and only the permission to print a zero depends on the month count.

The fiscal year brings a dependency to watch. makeTsukiNames calls methods on the object given to setShoriNendo, and a caller printing a page without monthly items may never have set it. getNextPrtItem therefore asks for the count only when the setting is on, the item has amounts and its PR_TUKIBETU bit is set. Otherwise the count is 0 and never matters, because the monthly loop is not entered or zeros are not wanted.

Items whose Kingakus is null stay off the page even with the setting on. That is deliberate: the need is to tell a zero apart from nothing filled in, and printing 0 for untouched items would blur the same line from the other side. The outer null check in CPrintKingakus is kept for that reason. An item that does hold amounts now yields a group even if they are all zero, and its name follows when PR_NAME is set.

Take a monthly item that prints months and a closing amount, where getKingaku gives 120, 0 and 95 for the first three months, 0 for the others and 215 at the close, in a fiscal year with three month headings. The present lines give fields numbered 1, 3 and 14. With the setting on, field 2 is added with the text 0, and fields 4 to 12 remain blank. If the year had twelve headings, fields 4 to 12 would show 0 as well. With the setting off, the result is again 1, 3 and 14.

Now take an item that prints only the closing amount, and whose amounts cancel to 0. Today the list is empty, it is dropped, and the item is skipped. With the setting on, the group holds one field, numbered 14, with the text 0. The comma option makes no difference here: the pattern ###,###,### writes a zero as 0, and Long.toString does the same, so format needs no special case.

Adding the new condition to four near-identical blocks would make the constructor harder to read, so I put the fetch, the test and the add into one private method, addData. It takes the slot index and the printed number separately, because they differ at the end: the closing slot prints as 14 and slot 14 prints as 15. The comma decision, needsKanma together with IsKanmaAri, is the same for every field of an item, so it is worked out once.

Two consequences deserve a mention. The previous-year field also shows 0 when that slot is zero, and nothing distinguishes a zero result from a previous year that was never loaded; a caller who cares can leave the setting off. The class is also Serializable with a fixed serialVersionUID, so the new boolean reads as false from data written before it existed, which is the same as the default.

A test should first pin the default: the same IDs and texts, in the same order, with the setting untouched. With it on, it should check a zero month inside the year, a zero month beyond the last heading, a nonzero month beyond it, an item with only zeros, and an item without amounts. It should also print a page without monthly items while no fiscal year is set. A last case should turn the setting on and off again on one instance and compare the two walks.

@@ -21,6 +21,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	//印字parameter
+	private boolean m_IsPrintZero			= false;
 	private boolean m_IsYENTANI1000			= true;
 	private boolean m_IsGetsumatuKotei		= false;
 	private boolean m_NeedKanma 			= true;
@@ -478,19 +479,9 @@
 		public CPrintTsukiNames(int id, CAcNendo nendo, boolean isGetsumatsuKotei)
 		{
 			m_id = id;
-			Vector vec = new Vector();
-			// Collects up to twelve month numbers as text and stops at the first value outside 1
-			// to 12, so the group can be shorter than twelve. nendo is used here, so setShoriNendo
-			// must be called before printing a page that holds a month-name item.
-			for (int i = 1; i <= 12; i++)
-			{
-				int no = isGetsumatsuKotei ? nendo.getGetsumatsuByNo(i - 1 ).getMonth()
-										   : nendo.getGatsudo(i);
-
-				if (no < 1 || no > 12)
-					break;
-				vec.add(Integer.toString(no));
-			}
+			// The group can be shorter than twelve. nendo is used here, so setShoriNendo must be
+			// called before printing a page that holds a month-name item.
+			Vector vec = makeTsukiNames(nendo, isGetsumatsuKotei);
 
 			m_tsukiNames = new String[vec.size()];
 			vec.toArray(m_tsukiNames);
@@ -520,49 +511,43 @@
 
 	private static class CPrintKingakus implements IPrintGrp
 	{
-		public CPrintKingakus(CHoujinGaikyoItem item, boolean is1000Units, boolean needsKanma)
-		{
-			// Builds pairs only for nonzero amounts whose print bit is set, writing slot numbers
-			// 0, 1 to 12, 14 and 15 into the IDs for slots 0, 1 to 12, 13 and 14. With no amounts
-			// m_data stays null and isOCR is false.
+		/**
+		 * printsZero also emits amounts that come out as zero; for the monthly slots this holds
+		 * only for the first zeroMonths months, while nonzero months are always emitted.
+		 */
+		public CPrintKingakus(CHoujinGaikyoItem item, boolean is1000Units, boolean needsKanma,
+				boolean printsZero, int zeroMonths)
+		{
+			// Builds pairs only for amounts whose print bit is set, writing slot numbers 0, 1 to
+			// 12, 14 and 15 into the IDs for slots 0, 1 to 12, 13 and 14. With no amounts m_data
+			// stays null and isOCR is false, whatever printsZero says.
 			if (item.Kingakus != null)
 			{
 				m_isOCR = item.IsOCR;
 				m_data = new Vector();
-				long data;
-				if ((item.PrintFlg & CHoujinGaikyoItem.PR_KISHUZAN) != 0
-					&& (data = item.getKingaku(0, is1000Units)) != 0)
-				{
-					// Commas are used only when the global option and the item's own flag are both
-					// on.
-					m_data.add(new String[] { makeFormID('N', item.ItemID, 0),
-							needsKanma ? format(item.IsKanmaAri, data) : format(false, data) });
+				// Commas are used only when the global option and the item's own flag are both on.
+				boolean kanma = needsKanma && item.IsKanmaAri;
+				if ((item.PrintFlg & CHoujinGaikyoItem.PR_KISHUZAN) != 0)
+				{
+					addData(item, 0, 0, is1000Units, kanma, printsZero);
 				}
 
 				if ((item.PrintFlg & CHoujinGaikyoItem.PR_TUKIBETU) != 0)
 				{
-					for (int i = 0; i < 12; i++)
+					for (int i = 1; i <= 12; i++)
 					{
-						if ((data = item.getKingaku(1 + i, is1000Units)) != 0)
-						{
-							m_data.add(new String[] { makeFormID('N', item.ItemID, 1 + i),
-								needsKanma ? format(item.IsKanmaAri, data) : format(false, data) });
-						}
+						addData(item, i, i, is1000Units, kanma, printsZero && i <= zeroMonths);
 					}
 				}
 
-				if ((item.PrintFlg & CHoujinGaikyoItem.PR_KIMATSUZAN) != 0
-					&& (data = item.getKingaku(CHoujinGaikyoItem.Index_kimatsuZan, is1000Units)) != 0)
-				{
-					m_data.add(new String[] { makeFormID('N', item.ItemID, 14),
-						needsKanma ? format(item.IsKanmaAri, data) : format(false, data) });
-				}
-
-				if ((item.PrintFlg & CHoujinGaikyoItem.PR_ZENJISSEKI) != 0
-					&& (data = item.getKingaku(14, is1000Units)) != 0)
-				{
-					m_data.add(new String[] { makeFormID('N', item.ItemID, 15),
-							needsKanma ? format(item.IsKanmaAri, data) : format(false, data) });
+				if ((item.PrintFlg & CHoujinGaikyoItem.PR_KIMATSUZAN) != 0)
+				{
+					addData(item, CHoujinGaikyoItem.Index_kimatsuZan, 14, is1000Units, kanma, printsZero);
+				}
+
+				if ((item.PrintFlg & CHoujinGaikyoItem.PR_ZENJISSEKI) != 0)
+				{
+					addData(item, 14, 15, is1000Units, kanma, printsZero);
 				}
 				// The name pair, with prefix S and no slot suffix, is appended last and only if
 				// some amount was added; with nothing to print the list is dropped, so getSize
@@ -582,6 +567,20 @@
 			}
 		}
 
+		/**
+		 * Adds the pair for one amount slot; index is the slot in the item and no the number
+		 * written into the ID. A zero is judged after the unit conversion and skipped unless
+		 * printsZero is set.
+		 */
+		private void addData(CHoujinGaikyoItem item, int index, int no, boolean is1000Units,
+				boolean needsKanma, boolean printsZero)
+		{
+			long data = item.getKingaku(index, is1000Units);
+			if (data == 0 && !printsZero)
+				return;
+			m_data.add(new String[] { makeFormID('N', item.ItemID, no), format(needsKanma, data) });
+		}
+
 		private Vector m_data;
 
 		public int getSize()
@@ -626,6 +625,16 @@
 	public void changeParamIsGetsumatuKotei(boolean isGetsumatsuKotei)
 	{
 		m_IsGetsumatuKotei = isGetsumatsuKotei;
+	}
+
+	/**
+	 * When on, items that hold amounts print 0 where an amount comes out as zero instead of
+	 * leaving the field blank. Months outside the fiscal year stay blank, so setShoriNendo must
+	 * be called before printing monthly items. Off by default.
+	 */
+	public void changeParamPrintZero(boolean isPrintZero)
+	{
+		m_IsPrintZero = isPrintZero;
 	}
 
 	public void changeParamNeedKanma(boolean needKanma)
@@ -843,6 +852,25 @@
 			Long.toString(data);
 	}
 
+	/**
+	 * Collects up to twelve month numbers as text and stops at the first value outside 1 to 12.
+	 * Both the month headings and the range of printed monthly zeros come from here.
+	 */
+	private static Vector makeTsukiNames(CAcNendo nendo, boolean isGetsumatsuKotei)
+	{
+		Vector vec = new Vector();
+		for (int i = 1; i <= 12; i++)
+		{
+			int no = isGetsumatsuKotei ? nendo.getGetsumatsuByNo(i - 1 ).getMonth()
+									   : nendo.getGatsudo(i);
+
+			if (no < 1 || no > 12)
+				break;
+			vec.add(Integer.toString(no));
+		}
+		return vec;
+	}
+
 	private int printCurPageNo;
 	private int ItemCounter;
 
@@ -871,7 +899,16 @@
 					return new CPrintTsukiNames(item.ItemID, m_nendo, m_IsGetsumatuKotei);
 
 				default:
-					IPrintGrp result = new CPrintKingakus(item, m_IsYENTANI1000, m_NeedKanma);
+					// The fiscal year is consulted only when monthly zeros may be printed, so
+					// pages without monthly items work without setShoriNendo.
+					int zeroMonths = 0;
+					if (m_IsPrintZero && item.Kingakus != null
+						&& (item.PrintFlg & CHoujinGaikyoItem.PR_TUKIBETU) != 0)
+					{
+						zeroMonths = makeTsukiNames(m_nendo, m_IsGetsumatuKotei).size();
+					}
+					IPrintGrp result = new CPrintKingakus(item, m_IsYENTANI1000, m_NeedKanma,
+							m_IsPrintZero, zeroMonths);
 					if (result.getSize() == 0)
 						continue;
 					return result;
